Screens that show who is logged in have no single answer for which name to display. A user record carries a nickname, a real name and a mobile number, and any of them may be missing or blank. So each screen that reads the nickname directly can end up showing an empty label or a few spaces. The profile bean, and the user record that wraps it, should give one display name: the first of nickname, name and mobile that holds real text. When none does, or there is no profile at all, it should say so.

Today the nested UserBean exposes customerNickname, customerName and mobile only through plain getters that hand back whatever is stored. User offers getUser and nothing that looks into the bean. A screen that wants a label for the logged-in person has two choices. It can take getCustomerNickname as is and show an empty or whitespace string when the server sent none, or it can repeat its own fallback chain. The profile fragment and the user info activity both receive a UserBean, so that choice is probably being made in more than one place already, or is about to be.

The fallback rule belongs with the data. This class is what turns the server's profile into something the app holds, and it already knows which fields describe a person. I want one derived value on UserBean. It returns the nickname if it has real text, otherwise the customer name, otherwise the mobile number, otherwise null. I also want a thin delegating method on User, so that code holding only the outer record does not need its own null check on getUser.

I considered storing the chosen name as a field, filled in when the bean is built or parceled. That would mean a new read and write in the Parcel constructor and writeToParcel. Those two must stay in lockstep and be inserted at the same spot. It would also put an extra value into whatever is saved from these fields. A computed getter avoids all of that: it adds no field, the parcel layout stays exactly the same, and the value always follows the current setters. I also considered android.text.TextUtils for the blank check, since callers use it. But the plain JVM unit tests build and round-trip User objects, and TextUtils is not usable there without extra setup. A small private static helper built on String.trim and isEmpty keeps the logic testable off-device.

Blank handling is the real edge case. A value of "   " counts as missing and falls through to the next candidate. The chosen value is returned trimmed, so " driver01 " comes back as "driver01". Null and empty strings also fall through. When all three candidates fail, the result is null rather than an empty string, so a caller can tell "no name" apart from a name and pick its own placeholder. On User, a null bean gives null. That matters because MainPresenter and UserInfoPresenter already treat a User without a bean as a real state.

Two examples. Take a bean with customerNickname "  ", customerName "driver01" and mobile "13800000000". Today getCustomerNickname returns "  " and a label bound to it shows nothing readable. The new getDisplayName returns "driver01". Take a bean built with the no-arg constructor, where every string is null. Today the nickname getter returns null. The new method also returns null, after checking all three. Calling getDisplayName on a User whose bean is null returns null instead of throwing, as getUser().getCustomerNickname() would.

Nothing else in the file has to move. The Parcel constructors, writeToParcel, CREATOR and clone are untouched. Since the method only reads fields, a shallow clone reports the same display name as its original, and changes through the shared bean show up in both, as the getUser comment already describes. The class header says getters and setters are plain field access with no checks. That stays true for them, but I will mention the one derived value there so the comment does not mislead.

The new public name is additive. Every existing getter and setter keeps its signature and result, so getToken, getMsg, getCode, getExpire, getUser and setIsCheck keep working for their current callers.

A test should pin down the order of preference: nickname over name, and name over mobile. It should check that whitespace-only values are skipped and that the returned value is trimmed. It should check that all-null gives null, and that User.getDisplayName gives null for a null bean. It should also check that the name survives a parcel round trip unchanged, which follows from the underlying fields surviving it.

@@ -4,7 +4,9 @@
  * the two classes writes its fields in a fixed order in writeToParcel and reads them back in that
  * same order in its Parcel constructor, which its CREATOR calls. User hands the nested bean to
  * UserBean's own parceling rather than writing its fields itself. Getters and setters are plain
- * field access with no checks, and clone gives a shallow copy.
+ * field access with no checks; getDisplayName is the one derived value, picking the first
+ * non-blank of nickname, customer name and mobile without storing or parceling anything extra.
+ * clone gives a shallow copy.
  */
 package com.demo.common.bean;
 
@@ -104,6 +106,14 @@
 
 	public void setUser(UserBean user) {
 		this.user = user;
+	}
+
+	/**
+	 * Returns the name to show for this user as chosen by the nested bean, or null when there is
+	 * no bean or the bean holds no usable name.
+	 */
+	public String getDisplayName() {
+		return user == null ? null : user.getDisplayName();
 	}
 
 	public String getToken() {
@@ -326,6 +336,22 @@
 			this.customerNickname = customerNickname;
 		}
 
+		/**
+		 * Returns the first of customerNickname, customerName and mobile that holds more than
+		 * whitespace, trimmed, or null when none of them does. Only reads fields, so parceling and
+		 * the setters behave as before.
+		 */
+		public String getDisplayName() {
+			String name = trimToNull(customerNickname);
+			if (name == null) {
+				name = trimToNull(customerName);
+			}
+			if (name == null) {
+				name = trimToNull(mobile);
+			}
+			return name;
+		}
+
 		public String getDriverLicenseNum() {
 			return driverLicenseNum;
 		}
@@ -532,6 +558,18 @@
 
 		public void setWechatAccount(String wechatAccount) {
 			this.wechatAccount = wechatAccount;
+		}
+
+		/**
+		 * Trims the value and returns null if nothing is left, so blank names fall through to the
+		 * next candidate in getDisplayName.
+		 */
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.isEmpty() ? null : trimmed;
 		}
 
 		/**
